The category pager loses the user's place whenever its categories arrive again. Each list that comes in replaces all the pages and puts the pager back on the first one, and a recreated view receives the last list and then loads again. Someone reading the third category can therefore be thrown back to the first.

A reload should leave the user on the category being read, wherever it now sits in the list. If that category is gone, the pager should stay as near to the old position as the new list allows. Receiving the same categories again should not rebuild the pages at all.

`CategoriesScreen` observes `viewModel.categories` and, for every list it receives, assigns a new adapter from `pages` to `viewPager.adapter`. It then calls `viewModel.loadCategories` each time the view is created. Since the `ViewModel` is scoped to the fragment, a recreated view first receives the last categories and then, probably, a second list from the load it has just started. Two emissions for one view are therefore normal, and the second usually carries the same content as the first.

The cause of the lost place lies in how `ViewPager2` treats an adapter change. Assigning an adapter sets the current item back to 0, unless the pager still holds a saved page that it has not yet applied. After a view is recreated, the first assignment uses up that saved page and shows the right category. The second assignment finds nothing saved and lands on page 0. The pages are also built afresh, so whatever state they held is lost even when nothing about the categories has changed.

The first step is to skip the rebuild when the incoming list equals the one already on the pager. For that I keep the shown list in a local variable of `onViewCreate`, captured by the observer. A local suits this better than a property of the fragment: it starts as null with every new view, so a new pager always gets its adapter, and there is nothing to reset when the view is destroyed. I store a copy made with `toList`, so that a view model which alters its list in place and emits it again is still recognised as having new content.

When the list does differ, a new adapter is still needed, and the page has to be chosen afterwards. I read `viewPager.currentItem` before assigning the adapter, because the assignment overwrites it. The old page number alone is not enough, since a category inserted in front shifts everything behind it. So I look up the category that was open in the new list, and fall back to the old position, limited to the last page, only when it is missing. The move is made without smooth scrolling, because the user should not see the pager travel from the first page.

The first list of a view needs different treatment. At that point `currentItem` is still 0 even if the pager has a saved page waiting, and assigning the adapter applies that page. If I then moved the pager to the number read beforehand, I would undo the restoration that works today. For this reason the page is set only when an earlier list was on the pager.

Take the categories A, B, C with C open, which is page 2. If the same three arrive again, the present code builds a new adapter and shows A on page 0; the new code does nothing and C stays open. If N, A, B, C arrives, the present code shows N, while the new code finds C at index 3 and opens it. If only A remains, C is not found, and position 2 is limited to 0. An empty list also gives 0, and the upper limit is raised to at least 0 there because `coerceIn` throws when its maximum is below its minimum.

All of this relies on `equals` of the category type. `ServiceCategory` and `SmsCategory` are the two types used with this screen, and they are probably data classes, which still has to be checked. If one of them compared by identity, freshly loaded objects would never match, so the pages would be rebuilt as they are today, but the pager would still keep its position. The constructor is unchanged, so `ServiceCategoryScreen` and `SmsPackagesScreen` compile as they are.

I put the choice of page in a top-level function that works on plain lists, so a unit test can cover it without a fragment. The test should pin down a category that moved, one that was removed from the middle, one removed from the end of a shortened list, and an empty new list. A fragment test is worth having for two further points: an equal list leaves the adapter instance in place, and a recreated view still opens on its saved page after both emissions.

@@ -2,7 +2,8 @@
  * Two generic screens for category browsing: one pages the chosen operator's categories, the other
  * lists one category's items. Both take a CategoryViewModel class from the subclass and create it
  * through the injected factory. They observe its LiveData with the view lifecycle before starting
- * the load, so results arriving later still reach the view.
+ * the load, so results arriving later still reach the view. Categories that arrive again leave the
+ * user on the category being read, as long as the new list still has it.
  */
 package uz.ecma.ussdc008.ui.base
 
@@ -25,7 +26,12 @@
 import uz.ecma.ussdc008.R
 import uz.ecma.ussdc008.viewmodles.ViewModelProvideFactory
 
-/** Pages the current operator's categories [C], one screen each, as [pages] makes them. */
+/**
+ * Pages the current operator's categories [C], one screen each, as [pages] makes them.
+ *
+ * Categories are compared with equals: an equal list leaves the pages alone, and a different one
+ * replaces them but keeps the open category in front.
+ */
 abstract class CategoriesScreen<C>(
     private val viewModelClass: Class<out CategoryViewModel<C, *>>,
     private val pages: (FragmentManager, Lifecycle, List<C>) -> RecyclerView.Adapter<*>
@@ -37,14 +43,38 @@
         // Scoped to this fragment, so a recreated view reuses the same ViewModel and its last
         // categories.
         val viewModel = ViewModelProvider(this, provideFactory)[viewModelClass]
-        viewModel.categories.observe(viewLifecycleOwner) {
-            // Rebuilt on each emission with the child fragment manager, so the page fragments
-            // belong to this screen.
-            viewPager.adapter = pages(childFragmentManager, viewLifecycleOwner.lifecycle, it)
+        // The categories now on the pager, null until this view has received its first list.
+        var shown: List<C>? = null
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            val previous = shown
+            if (categories != previous) {
+                // Read first, as a new adapter sends the pager back to the first page.
+                val page = viewPager.currentItem
+                // Rebuilt for each different list with the child fragment manager, so the page
+                // fragments belong to this screen.
+                viewPager.adapter =
+                    pages(childFragmentManager, viewLifecycleOwner.lifecycle, categories)
+                // With the first list the pager restores its own saved page, so leave it there.
+                if (previous != null) {
+                    viewPager.setCurrentItem(pageAfterReload(previous, page, categories), false)
+                }
+                // A copy, so a list changed in place still counts as different.
+                shown = categories.toList()
+            }
         }
         // Requires an operator chosen on home with a non-null id; otherwise this throws.
         viewModel.loadCategories(currentOperator.operator!!.id!!)
     }
+}
+
+/**
+ * The page to open when [fresh] replaces [shown], of which [page] was open: that of the same
+ * category if [fresh] has it, otherwise the same position or the last page before it.
+ */
+internal fun <C> pageAfterReload(shown: List<C>, page: Int, fresh: List<C>): Int {
+    val kept = if (page in shown.indices) fresh.indexOf(shown[page]) else -1
+    // The last index of an empty list is -1, which coerceIn would reject as a maximum.
+    return if (kept >= 0) kept else page.coerceIn(0, fresh.lastIndex.coerceAtLeast(0))
 }
 
 /** The items [I] of one category, in the current operator's colour and the stored language. */
